The account tests stop at the first visible sign of success and miss the lasting effects. Registration is only shown to land on the main screen; nobody checks that the new number and password work again after logging out. A wrong SMS code is checked only for its toast. The countdown is read at a single tick, and nothing checks that a code can be requested again once it ends. A follow is only seen on the open profile, never after reopening it. Same-name cookies are never checked. Tests should cover these lasting effects too.

The tests drive the account screens through the Phone helper against a local server. What they check is mostly immediate: a toast, the activity in front, a label one second after a tap. Several flows go further than that, and the file leaves those effects unchecked. A regression there would pass unnoticed, because the visible first step still looks right.

Registration is the clearest case. The registration test ends right after the me tab shows "用户0009" and "未设置" for the age. That proves the app moved to MainActivity and showed a profile. It does not prove the server kept an account that can be used again. I want the test to keep going. It should read the saved uid, which must not be 0 and must not be 1, since 1 belongs to the existing 13800000001 account. Then it should log out through textLogin and alert_dialog_positive, as the me-tab test already does, and confirm the uid is back to 0. Then it should open a fresh login screen through loginScreen(). That helper already asserts LoginActivity when no uid is saved, so it also covers the "logout really logs out" side for free.

On that fresh login screen, a near-miss password "abd123" must give "密码错误" and leave the uid at 0. "abc123" must reach MainActivity with the same uid registration produced, with "13900000009" stored as the user name. The me tab must again show "用户0009". For example, today the test passes as long as registration itself navigates, even if the server forgot the account. With the extension, a lost account gives "密码错误" on the second login and the test fails.

The shared submitWithCode helper checks a wrong code only through the "验证码错误" toast. A screen could show that toast and still log the user in, or close itself. Both callers reach this helper from loginScreen() with no uid saved. So right after the wrong-code toast I can assert that the uid is still 0 and that the front activity is not MainActivity. This sharpens both the registration and the reset case at once. The method comment still holds, since it only says the wrong code comes first.

The countdown is checked at exactly one moment: after settle and 1000 ms the label reads "59秒后再次发送" and refuses clicks. The forgotten-password test also waits 61000 ms and sees "获取验证码" come back. Nothing shows that the label actually counts down. A timer that shows 59 and then jumps straight back would satisfy both checks.

I'll add a test on the forgotten-password screen for 13800000001. After the first second, it advances one second at a time from 58 down to 50. At each step it expects the label "N秒后再次发送" and a view that refuses clicks. I stop at 50 rather than walking to the end. The middle of the countdown is where the label format is unambiguous, and the end is already covered by the 61-second wait.

That same test then waits 61000 ms, sees "获取验证码", and taps again. The countdown must restart at "59秒后再次发送" after one second. It then reads the code the server issued with server.smsCode and submits it with a new password. "密码修改成功" must follow. This pins down that a second request really goes out and is honoured, not just that the label resets. I use the same settle then waitMs calls as the existing submitWithCode helper, so no new Phone calls are needed.

The leaving test keeps a reference to the old label. Two seconds after back, it checks that the label still reads 59, so the timer died with its screen. It does not check the reverse: that coming back gives a clean screen. A countdown kept in a static field, for example, would stop updating the old view yet show up half-finished on the new one. Inside the same loop, after the existing assertion, I tap the same screen link again. I expect "获取验证码" and a clickable view, then go back so the next round starts from the login screen as before. The loop order and the starting screen stay the same.

On the other user's profile, the follow toggle is checked only on the open activity. One tap shows focus and "粉丝 1", a second shows focus_ and "粉丝 0". That would pass even if the icon only flipped locally. After the follow, I go back and reopen 阿强 through openAuthor. The icon must still be focus and the count "粉丝 1". After the unfollow, the same round trip must show focus_ and "粉丝 0". The existing back before opening 小明 stays, so the own-profile title check runs from the same place as today.

For cookies, the existing test covers an odd value, an expired cookie and reading back through a second store. It never covers a server setting a cookie again under the same name, which is the everyday case for a session id. If the store appended instead of replacing, requests would carry two sid values.

I'll add a separate test rather than stretch the existing one. That test's exact count of 1 is worth keeping as it is. The new test adds sid "first" and then sid "second", both with path "/", plus an unrelated cookie named "lang". A new PersistentCookieStore built on a LoginActivity must read back two cookies. Exactly one of them is named sid, and its value is "second". It uses little beyond what the file already uses: the App store, BasicClientCookie, Robolectric.buildActivity, the Cookie list and getValue, adding only getName.

I considered adding checks for registering an already-used number, or for the me tab after logout. The first needs a toast text the file gives no basis for. The second is already implied by loginScreen()'s own assertion in the extended registration test. So I leave both out rather than guess messages.

Edge cases deserve care. The extended registration test logs out through the me tab. After that confirmation the front activity is gone, so I start a new Phone through loginScreen() instead of reusing the old one. In the reopen checks on the other profile, openAuthor searches rows with no upper bound. That is safe because 阿强 was just found on the same list.

In the countdown test, the password reset changes 13800000001's password on the server. The server is started per test in setUp, so later tests that log in with "123456" are not affected. The tearDown property clearing is untouched, and none of the new tests set the version property. None of these tests loosens or removes an existing check. Each existing assertion stays in place and new ones follow it.

@@ -112,6 +112,10 @@
         // otherwise 0000) to check the wrong-code toast before sending the right one.
         p.type("edit_verification_code", code.equals("0000") ? "1111" : "0000").tap("button_login");
         assertEquals("验证码错误", p.lastToast());
+        // A rejected code must leave everything as it was: nobody is logged in and the screen
+        // stays open for the next attempt.
+        assertEquals(0, uid());
+        assertFalse(p.front() instanceof MainActivity);
         // What follows the correct code depends on the screen (registration logs in, reset shows a
         // success toast) and is asserted by the caller.
         p.type("edit_verification_code", code).tap("button_login");
@@ -154,6 +158,23 @@
         // no age.
         assertEquals("用户0009", text(p, "text_name"));
         assertEquals("未设置", text(p, "text_age"));
+        // The new account must be a real one: registration saved a uid of its own, and after
+        // logging out the number and the chosen password log in again as that same uid.
+        int created = uid();
+        assertNotEquals(0, created);
+        assertNotEquals(1, created);
+        p.tap("textLogin").tap("alert_dialog_positive");
+        assertEquals(0, uid());
+        Phone again = loginScreen();
+        login(again, "13900000009", "abd123");
+        assertEquals("密码错误", again.lastToast());
+        assertEquals(0, uid());
+        login(again, "13900000009", "abc123");
+        assertTrue(again.front() instanceof MainActivity);
+        assertEquals(created, uid());
+        assertEquals("13900000009", SharedPreferenceUtils.getUserName(again.front()));
+        again.tap("tab_image_three");
+        assertEquals("用户0009", text(again, "text_name"));
     }
 
     @Test
@@ -181,6 +202,30 @@
     }
 
     @Test
+    public void countdownTicksEverySecondAndCanBeRestarted() {
+        Phone p = loginScreen().tap("text_forget_passWord");
+        p.type("edit_account", "13800000001").tap("text_get_verification_code").settle().waitMs(1000);
+        assertEquals("59秒后再次发送", text(p, "text_get_verification_code"));
+        // Each further second takes one off the label, and the view refuses clicks all along.
+        for (int left = 58; left >= 50; left--) {
+            p.waitMs(1000);
+            assertEquals(left + "秒后再次发送", text(p, "text_get_verification_code"));
+            assertFalse(p.view("text_get_verification_code").isClickable());
+        }
+        // Once the countdown is over a second request starts it again from the top, and the code
+        // the server issued for this number is accepted.
+        p.waitMs(61000);
+        assertEquals("获取验证码", text(p, "text_get_verification_code"));
+        p.tap("text_get_verification_code").settle().waitMs(1000);
+        assertEquals("59秒后再次发送", text(p, "text_get_verification_code"));
+        assertFalse(p.view("text_get_verification_code").isClickable());
+        String code = server.smsCode("13800000001");
+        p.type("edit_set_passWord", "again1").type("edit_input_passWord_here", "again1")
+                .type("edit_verification_code", code).tap("button_login");
+        assertEquals("密码修改成功", p.lastToast());
+    }
+
+    @Test
     public void leavingDuringTheCountdownStopsIt() {
         Phone p = loginScreen();
         // Both screens share the countdown behaviour, so the same check runs on each, starting
@@ -192,6 +237,12 @@
             // still show 59, so the timer stopped when the screen closed.
             p.back().waitMs(2000);
             assertEquals("59秒后再次发送", get.getText().toString());
+            // Coming back opens a fresh screen whose button starts over, untouched by the old
+            // countdown; back again returns to the login screen for the next round.
+            p.tap(screen);
+            assertEquals("获取验证码", text(p, "text_get_verification_code"));
+            assertTrue(p.view("text_get_verification_code").isClickable());
+            p.back();
         }
     }
 
@@ -262,7 +313,17 @@
         p.tap("image_handle");
         assertEquals(R.drawable.focus, res(p, "image_handle"));
         assertEquals("粉丝 1", text(p, "text_fans"));
+        // The follow is kept by the server: leaving and opening the profile again shows it as
+        // followed with the added fan, and the unfollow below is kept the same way.
+        p.back();
+        openAuthor(p, "阿强");
+        assertEquals(R.drawable.focus, res(p, "image_handle"));
+        assertEquals("粉丝 1", text(p, "text_fans"));
         p.tap("image_handle");
+        assertEquals(R.drawable.focus_, res(p, "image_handle"));
+        assertEquals("粉丝 0", text(p, "text_fans"));
+        p.back();
+        openAuthor(p, "阿强");
         assertEquals(R.drawable.focus_, res(p, "image_handle"));
         assertEquals("粉丝 0", text(p, "text_fans"));
         p.back();
@@ -293,4 +354,29 @@
         assertEquals("a,b=c", got.get(0).getValue());
         assertEquals("/", got.get(0).getPath());
     }
+
+    /** A cookie sent again under the same name replaces the stored one instead of adding a second. */
+    @Test
+    public void cookieWithTheSameNameReplacesTheOldOne() {
+        PersistentCookieStore appStore = ((App) RuntimeEnvironment.getApplication()).getPersistentCookieStore();
+        BasicClientCookie first = new BasicClientCookie("sid", "first");
+        first.setPath("/");
+        appStore.addCookie(first);
+        BasicClientCookie second = new BasicClientCookie("sid", "second");
+        second.setPath("/");
+        appStore.addCookie(second);
+        // An unrelated cookie must survive the replacement.
+        BasicClientCookie other = new BasicClientCookie("lang", "zh");
+        appStore.addCookie(other);
+        List<Cookie> got = new PersistentCookieStore(Robolectric.buildActivity(LoginActivity.class).get()).getCookies();
+        assertEquals(2, got.size());
+        int sids = 0;
+        for (Cookie c : got) {
+            if (c.getName().equals("sid")) {
+                sids++;
+                assertEquals("second", c.getValue());
+            }
+        }
+        assertEquals(1, sids);
+    }
 }
